Tapping "send" on the add-family screen more than once before the server answers posts the same family request several times. The target user then receives duplicate requests. While a request is pending, further taps should do nothing. After a failure, sending again must still work.

Today `onClick` calls `requestAdd` every time `tv_right` is tapped. `requestAdd` builds a fresh `AddUserModel` and immediately posts it through `UserService.addFamilly`. Nothing marks a request as in flight. The button stays live until `onSuccess` calls `finish()`, or indefinitely after `onFailure`. On a slow network a user who taps twice, say at t=0 and t=300ms, gets two posts with the same `targetAccountId`, `phone`, `fullName` and note. The server probably records both, so the other person sees two requests. The first success also closes the screen, and then a second toast, or a failure toast for the duplicate, shows up over whatever screen lies underneath.

The simplest fix that fits this screen is to disable `tv_right` as soon as a send starts and enable it again only in `onFailure`. I prefer this to a separate boolean field checked in `onClick`. A disabled view already stops touch clicks from reaching the listener, and the button's enabled state itself shows that a send is underway. On success nothing needs re-enabling, because the activity finishes right after the toast. On failure the existing comment promises that the user can edit the note and tap send again. Re-enabling the button in `onFailure` keeps that promise true. The `addUserModel` field is still rebuilt per send, so a retry picks up the note as it is then.

For edge cases, the back arrow `iv_left` is untouched, so the user can still leave while a request is pending. The text watcher on `et_verification` is also unaffected. Editing the note during a pending send changes nothing already posted, because `verificationInfo` was copied when the send began. A test through the app driver should tap send twice quickly and expect exactly one `addFamilly` call. It should also force a failure and check that `tv_right` is enabled again and that a second tap posts once more.

Concretely, with two quick taps the present code makes two posts. With the change, the first tap disables the button and the second tap produces no post. After a failure response, one further tap produces exactly one new post.

@@ -121,6 +121,9 @@
 	}
 
 	private void requestAdd() {
+		// Block further taps until this request is answered, so one tap sends exactly one
+		// request. Re-enabled only on failure; on success the screen closes.
+		tv_right.setEnabled(false);
 		addUserModel = new AddUserModel();
 		// The numeric id is sent as a string.
 		addUserModel.targetAccountId = String.valueOf(userModel.id);
@@ -141,6 +144,8 @@
 
 			@Override
 			public void onFailure(String message, Throwable error) {
+				// Let the user edit the note and send again.
+				tv_right.setEnabled(true);
 				LogUtil.saveLog(AddActivity.class,null,"addFamilly","fail because of:"+message);
 				Toast.makeText(AddActivity.this, message+",添加家人失败", Toast.LENGTH_SHORT)
 						.show();
